The parcel layout for AmsEntityUpdateParcelable is spelled out twice in this creator. The writer and the reader each hard-code the bare field numbers 1 to 4, and nothing ties the two lists together. A change to one side can silently stop matching the other, and the reader would then skip or misassign a field without any error. The reader's locals are also declared in a scrambled order with needless casts. The field numbering should live in one place that both directions share. The wire format, the defaults and the failure behaviour must not change.

Right now the static writer calls zzb.zzc and zzb.zza with the literals 1, 2, 3 and 4, one for each of mVersionCode, getEntityId(), getAttributeId() and getValue(). The reader in zzlM switches on zza.zzda(header) with the case labels 1, 2, 3 and 4 and assigns versionCode, entityId, attributeId and value. The mapping from number to field therefore exists in two unconnected lists of magic numbers. Only the header comment says they belong together. That is the duplication I want to remove.

The risk is concrete because of how the reader behaves. Its default branch hands unknown numbers to zza.zzb and skips them, and any field it never sees keeps its default of 0 or null. Suppose someone renumbers one field in the writer but not in the reader. Nothing throws. The object comes back with a zero entity id or a null value, and the mistake only shows up far from here.

I plan to declare four private static final int constants at the top of the class, one per field, with the literal values 1 to 4. Both the writer calls and the case labels will use them. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as switch labels. They are also still int, which keeps overload resolution on zzb.zza exactly as it is for the literal ints today. I keep them private. Sibling creators have their own layouts and have no reason to share these names, so nothing outside needs them.

I considered two alternatives. One is to leave the literals and lean on the header comment. That is what exists now, and it is what makes the two lists drift apart. The other is an enum or a lookup table that drives both directions. That would fight the file's plain, direct style, and the switch would need a mapping step. Named constants remove the duplication and leave the shape of both methods unchanged.

While I am in zzlM, I also want the locals to read in field order: end first, then versionCode, entityId, attributeId and value. I will drop the (byte) 0 casts, since Java narrows the constant 0 to byte on assignment without one. The reordering is safe. zza.zzaX(parcel) is the only initialiser with a side effect, and it already runs before the loop and before any other read. The others are plain constants, so the order among them does not matter. I will also adjust the loop comment so it says the field numbers are the ones the writer uses.

Here are two examples. First, take a parcelable with mVersionCode 1, entity id 2, attribute id 3 and value "x". Today the writer emits headers for fields 1, 2, 3 and 4 in that order, and the reader assigns them back the same way. Under the new lines the constants hold those same numbers, so the bytes written are identical and the reader builds the same object. Second, take a parcel that carries only field 3 with the byte 7 and then ends. Today the result has versionCode 0, entityId 0, attributeId 7 and a null value. With the constants it is the same, because the case for the attribute id still matches 3 and the defaults are still 0 and null.

Nothing else has to change. The check after the loop still compares parcel.dataPosition() with end and throws zza.zza with "Overread allowed size end=" plus the value. createFromParcel, newArray and zzpZ are untouched. The header comment stays true, since the numbers it lists are exactly the constant values. The saved and transmitted format must stay fixed, and it does.

A test should write an AmsEntityUpdateParcelable through zza into a Parcel, reset the position and read it back with zzlM, checking all four values. It should also build a parcel by hand using the raw numbers 1 to 4, out of order and with one field missing. That second case pins down the wire numbering itself, so a future change to the constants cannot pass just by staying consistent with itself.

@@ -13,12 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zze implements Parcelable.Creator {
+    // Field numbers of the parcel layout. Both the writer and the reader use these, so the two
+    // directions cannot disagree about which number carries which field. The values are part of
+    // the stored format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    private static final int FIELD_ENTITY_ID = 2;
+
+    private static final int FIELD_ATTRIBUTE_ID = 3;
+
+    private static final int FIELD_VALUE = 4;
+
     static void zza(AmsEntityUpdateParcelable amsEntityUpdateParcelable, Parcel dest, int flags) {
         int headerPosition = zzb.zzaY(dest);
-        zzb.zzc(dest, 1, amsEntityUpdateParcelable.mVersionCode);
-        zzb.zza(dest, 2, amsEntityUpdateParcelable.getEntityId());
-        zzb.zza(dest, 3, amsEntityUpdateParcelable.getAttributeId());
-        zzb.zza(dest, 4, amsEntityUpdateParcelable.getValue(), false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, amsEntityUpdateParcelable.mVersionCode);
+        zzb.zza(dest, FIELD_ENTITY_ID, amsEntityUpdateParcelable.getEntityId());
+        zzb.zza(dest, FIELD_ATTRIBUTE_ID, amsEntityUpdateParcelable.getAttributeId());
+        zzb.zza(dest, FIELD_VALUE, amsEntityUpdateParcelable.getValue(), false);
         zzb.zzJ(dest, headerPosition);
     }
 
@@ -28,27 +39,27 @@
     }
 
     public AmsEntityUpdateParcelable zzlM(Parcel parcel) {
-        String value = null;
-        byte attributeId = (byte) 0;
         int end = zza.zzaX(parcel);
         int versionCode = 0;
-        byte entityId = (byte) 0;
-        // Each pass reads one header and dispatches on its field number. Unknown numbers are
-        // skipped, so fields may come in any order, and a missing field keeps its default of 0 or
-        // null.
+        byte entityId = 0;
+        byte attributeId = 0;
+        String value = null;
+        // Each pass reads one header and dispatches on its field number, using the same numbers
+        // the writer uses. Unknown numbers are skipped, so fields may come in any order, and a
+        // missing field keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENTITY_ID:
                     entityId = zza.zze(parcel, header);
                     break;
-                case 3:
+                case FIELD_ATTRIBUTE_ID:
                     attributeId = zza.zze(parcel, header);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = zza.zzp(parcel, header);
                     break;
                 default:
